The sign-out test only covers the user who confirms the question. Nothing checks the user who opens it and then backs out, so a sign-out that happens however the dialog closes would go unnoticed. Add coverage showing that dismissing the question without confirming leaves the user signed in, with the same stored token and the signed-in account screen. Keep every existing sign-out check.

accountScreenSignsOutAndOpensRulesAndSettings signs in as nino through AuthManager, taps "გამოსვლა", checks the text of the confirmation dialog and then clicks its POSITIVE button. That is the only way the question gets answered here. A click on the positive button normally also dismisses a MaterialDialog, so this test cannot tell whether the sign-out is tied to the confirmation or to the dialog closing. The question exists to protect the user from an accidental tap, and that protection is the part without a check.

The new test needs exactly the state that the existing one builds: a signed-in account screen with the question open and its text verified. I don't want two copies of the sign-in chain, the tap and the cast from ShadowDialog, so I move them into a private signOutDialog helper beside signInScreen, which already plays the same role for the sign-in flow. The helper keeps both assertions, the one on the signed-in texts and the one on the dialog's question, so the existing test checks as much as before and simply continues from the returned dialog.

For backing out I use dialog.cancel(), which is the framework's path for the back key or a touch outside. Clicking WhichButton.NEGATIVE is the other candidate, but it depends on the dialog offering such a button, which would have to be checked first. Cancelling also covers both cancel and dismiss listeners, and those are where a misplaced sign-out would probably sit. Android delivers these listeners through messages on the main looper, so the test has to call Host.idle(100) before it reads any state. Without that, a wrong sign-out could still be queued while the assertions pass.

Take a sign-out wired to the dialog's dismissal. With the present lines, the positive click closes the dialog, the session is cleared and the test passes, although a user who backs out is signed out too. With the new test, cancel() triggers the same listener, isUserLoggedIn becomes false and the assertion fails. With a correct sign-out that runs only on confirmation, cancel() leaves isUserLoggedIn true and isUserGuest false, and the token read before and after is the same string.

Comparing the token matters separately from the flags. The file's comment on confirming says that it clears the stored access token as well as the login state, so a partial sign-out could empty the vault while the flags still look right. I read the token while the question is open and require it to be non-empty, because otherwise two empty strings would compare as equal. Finally the test expects "ჩემი არხი" and "გამოსვლა" on the main screen, the same two texts that the helper waits for after signing in, so that the drawn screen agrees with AuthManager.

@@ -117,6 +117,20 @@
         return Host.next(main) as AuthActivity
     }
 
+    /** Signs nino in on the open account screen, taps sign-out and returns the question it asks. */
+    private fun signOutDialog(main: MainActivity): MaterialDialog {
+        // Signs in and loads the user directly through AuthManager, blocking on the first value.
+        // This puts the screen into signed-in state without going through AuthActivity.
+        main.authManager.auth("nino", "nino123").flatMap { main.authManager.getAuthedUser() }.blockingFirst()
+        assertTrue(shows(main, "ჩემი არხი", "გამოსვლა"))
+        tap(main, "გამოსვლა")
+        // Takes the latest dialog as the confirmation. The cast fails if some other kind of dialog
+        // opened last.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(Host.texts(dialog.view).contains("ნამდვილად გსურთ სისტემიდან გამოსვლა?"))
+        return dialog
+    }
+
     /**
      * Password sign-in: after filling both fields and clicking ok, AuthActivity must finish with
      * RESULT_OK and the AuthManager must switch from guest to logged in. The account screen must
@@ -206,17 +220,25 @@
     }
 
     @Test
+    fun cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        val main = accountScreen()
+        val dialog = signOutDialog(main)
+        val token = main.authManager.safeVault.getSavedValueForKey(SafeVault.ACCESS_TOKEN)
+        assertTrue(token.isNotEmpty())
+        // Backs out as the back key would. Cancel and dismiss listeners run from the main looper,
+        // so it has to run before the state is read.
+        dialog.cancel()
+        Host.idle(100)
+        assertTrue(main.authManager.isUserLoggedIn)
+        assertFalse(main.authManager.isUserGuest)
+        assertEquals(token, main.authManager.safeVault.getSavedValueForKey(SafeVault.ACCESS_TOKEN))
+        assertTrue(shows(main, "ჩემი არხი", "გამოსვლა"))
+    }
+
+    @Test
     fun accountScreenSignsOutAndOpensRulesAndSettings() {
         val main = accountScreen()
-        // Signs in and loads the user directly through AuthManager, blocking on the first value.
-        // This puts the screen into signed-in state without going through AuthActivity.
-        main.authManager.auth("nino", "nino123").flatMap { main.authManager.getAuthedUser() }.blockingFirst()
-        assertTrue(shows(main, "ჩემი არხი", "გამოსვლა"))
-        tap(main, "გამოსვლა")
-        // Takes the latest dialog as the confirmation. The cast fails if some other kind of dialog
-        // opened last.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(Host.texts(dialog.view).contains("ნამდვილად გსურთ სისტემიდან გამოსვლა?"))
+        val dialog = signOutDialog(main)
         // Confirming clears the login state and the stored access token, and the screen falls back
         // to showing the sign-in entry text.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
